In the post picker, a reload throws away the post the user clicked and puts back the selection passed in through routing. Reloads happen when the search text changes or after an activity result. Because the old checks can survive, the list can also end up with two checked posts even though a click allows only one. After a reload, the list should still show the user's last choice, and only that choice.

Clicking a row in onRecycleViewItemClick clears every check and then checks the clicked row, so the picker works as a single selection. loadedAfter runs after each load. When selectType is 2 and selectId is non-empty, it splits selectId on commas and checks every post whose id matches one of the parts, ignoring case. Posts that are not listed keep whatever check state they had. The fragment reloads often: onActivityResult calls downloadData, and typing in the search box goes through onFiltersChanged to filterChanged, which probably triggers a new request as well. On each of those loads loadedAfter applies the routed selectId again. Nothing remembers what the user clicked, so the routed value always wins.

Here is an example with selectType 2 and selectId "p1". The user clicks p3, so p1 becomes unchecked and p3 checked. Then the user types in the search box. If the reload brings fresh objects, loadedAfter checks p1 again and p3 is unchecked, so setResult hands back "p1" even though the user chose p3. If the rows are reused objects, p3 keeps its check and p1 is checked again, so setResult returns "p1,p3". That breaks the one-row rule the click handler enforces. With the new lines, names becomes ["p3"], only p3 ends up checked, and setResult returns "p3".

I considered writing the clicked id back into selectId, but that field is the routed input and the restore only reads it when selectType is 2. Choosing a row in a picker opened with another selectType would then restore nothing. A separate private field, checkedPostId, is set in the click handler next to the existing setCheck(true). It is null until the first click. While it is null, loadedAfter still reads selectId under the same selectType check. Once it is set, the list of ids to check is just that one id, whatever selectType is.

The second part of the fix is inside the loop. When there are ids to check, each post's check is set to whether it matched, instead of only ever being set to true. Leftover checks from before the reload cannot then sit next to the restored row. When the list is empty, because there was no click and no usable selectId, posts still keep their check state, as today. Every row is still marked editable, the list still replaces the contents of items in place, and setResult and the extras it writes are unchanged.

Some edge cases. An out-of-range click still only refreshes and records nothing. If the clicked post has a null id, checkedPostId stays null and the routed selection is used, which is the present behaviour. If the search filters out the chosen post, nothing in the new page matches and every row there ends up unchecked. That is honest, because the choice is not in the list. A test should cover three things: a click followed by a reload restores only the clicked id; a reload with no click still checks each id from a multi-id selectId such as "p1,p2"; and with selectType other than 2 and no click, check states are left untouched.

@@ -138,6 +138,8 @@
                 mItems.get(i).setCheck(false);
             }
             mItems.get(position).setCheck(true);
+            // Remembered so a reload restores this choice instead of the routed selectId.
+            checkedPostId = mItems.get(position).getId();
         }
         updateRecycleView();
     }
@@ -161,27 +163,38 @@
     @Autowired
     public int selectType;
 
+    /**
+     * Id of the row the user last clicked; null until a click, after which it takes the place of
+     * selectId when a reload restores the checked row.
+     */
+    private String checkedPostId;
+
     @Override
     protected void loadedAfter(List<PostVo> items) {
-        // Ids to pre-check, filled only when selectType is 2 and selectId is non-empty; "p1,p2"
-        // gives ["p1", "p2"].
+        // Ids to check: the last clicked id once the user has picked a row, otherwise selectId
+        // when selectType is 2 and selectId is non-empty; "p1,p2" gives ["p1", "p2"].
         List names = new LinkedList();
-        if (selectType == 2) {
+        if (checkedPostId != null) {
+            names = Arrays.asList(checkedPostId);
+        } else if (selectType == 2) {
             if (selectId != null && !TextUtils.isEmpty(selectId)) {
                 names = Arrays.asList(selectId.split(","));
             }
         }
 
         List<PostVo> item = new LinkedList<>();
-        // Reads mItems in order, checks a post when any listed id matches its id ignoring case,
-        // and marks it editable; unlisted posts keep their check state.
+        // Reads mItems in order and marks each post editable. When there are ids to check, a post
+        // is checked exactly when a listed id matches its id ignoring case, so checks left from
+        // before the reload are cleared; with no ids, posts keep their check state.
         for (PostVo postVO : mItems) {
             if (names.size() > 0) {
+                boolean listed = false;
                 for (int i = 0; i < names.size(); i++) {
                     if (((String) names.get(i)).equalsIgnoreCase(postVO.getId())) {
-                        postVO.setCheck(true);
+                        listed = true;
                     }
                 }
+                postVO.setCheck(listed);
             }
             postVO.setEditState(true);
             item.add(postVO);
